A case-insensitive lookup of a child in the old install picks whichever entry the directory listing yields first, even when another entry matches the requested name exactly. On case-sensitive file systems this makes the result depend on listing order. An exact-case match should always be preferred, with case-insensitive matching only as a fallback.

The default `child` lowercases the wanted name with `Locale.ROOT` and walks `children()`, returning the first entry whose lowercased name is equal. It never looks at the name as the caller wrote it. When a folder holds two entries that differ only by case, the result depends entirely on the order of the directory stream, and that order is not specified. The header comment says so outright. Callers probably pass the canonical spelling, such as "war3.mpq", and then open the file by `getName()` of the returned child. So a stray differently-cased copy can quietly win over the file they actually asked for.

The fix stays inside the same single scan. While walking the children, I return immediately on an exact `name.equals(child.name)`. I also remember the first case-insensitive hit and return it only if no exact match turns up. I considered two other approaches. One is sorting `children()` so the order becomes stable. That would change what `children()` returns to every caller, and it still would not favour the requested spelling. The other is calling `children()` twice, once per pass. That would double the directory scan that `child` already performs on every call. The single pass with a remembered fallback avoids both problems. Overrides such as the document-tree implementation replace `child` entirely, so they are unaffected.

Take a folder that streams "War3.mpq" and then "war3.mpq". Today `child("war3.mpq")` returns the "War3.mpq" entry. With the new code it returns "war3.mpq". If the folder holds only "War3.mpq", both versions return it. If nothing matches, both return null. An exact match that comes after a case-insensitive one still wins, because the scan does not stop at the fallback. Among several entries that differ only by case, with none exact, the first one streamed is still chosen as before.

The header comment must now describe the new precedence. A test should create both spellings in a temporary directory and check that the exact one is returned whatever order the listing gives. It should also check that a name differing only by case is still found when it is the only match.

@@ -1,8 +1,9 @@
 /*
  * lists, opens and descends into folders of the old war3 install; the nested PathFolder maps each
  * call onto java.nio.file operations against one Path. Lookups by name go through child, which
- * rescans children on every call and compares names case-insensitively, so names that differ only
- * by case resolve to whichever entry the directory stream yields first.
+ * rescans children on every call and compares names case-insensitively; an entry whose name matches
+ * exactly is preferred, and among entries that differ from the wanted name only by case, whichever
+ * the directory stream yields first wins.
  */
 package com.dorvarex.w3prep;
 
@@ -39,17 +40,22 @@
   }
 
   /**
-   * looks a child up by name, ignoring case; null if there is none.
+   * looks a child up by name, ignoring case; an entry whose name matches exactly wins over one that
+   * differs only by case. null if there is none.
    */
   default Child child(String name) throws IOException {
     // Locale.ROOT keeps case folding independent of the default locale, such as Turkish dotted i.
     String wanted = name.toLowerCase(Locale.ROOT);
+    Child folded = null;
     for (Child child : children()) {
-      if (wanted.equals(child.name.toLowerCase(Locale.ROOT))) {
+      if (name.equals(child.name)) {
         return child;
       }
+      if (folded == null && wanted.equals(child.name.toLowerCase(Locale.ROOT))) {
+        folded = child;
+      }
     }
-    return null;
+    return folded;
   }
 
   final class Child {
